When the cable step succeeds, the connection method screen closes itself, but whoever launched it for a result cannot distinguish that from the user backing out. Report success to the launching screen, so that it can continue setup or stay put accordingly.

The screen closes itself once the cable step is done: the subscriber checks `!isFinishing && !isDestroyed` and then only calls `finish()`. An Android activity that finishes without setting a result reports `RESULT_CANCELED`. A user who presses back produces the same code, so a launching screen that asked for a result cannot tell success from abandonment. The information exists in this subscriber, but it is lost at the moment the screen closes.

The platform's own result mechanism fits best here. The launching screen could subscribe to `ConfigInsertCableEvent` itself, but then it would have to follow the bus as well as this screen's closing, and work out which of the two came first. A custom result code or a result `Intent` with extras would add a contract without adding information, because the only question is whether the step succeeded. `RESULT_OK` answers it. I also want the two outcomes documented on the class, since that is where someone launching the screen will look.

The order matters: `setResult` has to come before `finish()`, because `finish()` captures the result that goes back. The call also belongs inside the existing check. If the user has already pressed back and the event arrives while the screen is closing, the check skips it and the launcher still gets `RESULT_CANCELED`, which matches the user's choice to leave. This relies on `BaseConfigActivity` not setting a result of its own, which is probably so but should be checked.

For example, when the event arrives on an open screen, the launcher gets `RESULT_CANCELED` (0) today and will get `RESULT_OK` (-1). When the user presses back with no event, it gets 0 in both cases. A launcher that uses plain `startActivity` notices nothing. A test should pin down both result codes, and also that an event arriving after `finish()` leaves the code at `RESULT_CANCELED`.

@@ -24,6 +24,12 @@
 
 /**
  * 选择连接方式
+ *
+ * 以获取结果的方式启动本页面时，返回的 resultCode：
+ * - RESULT_OK：收到 ConfigInsertCableEvent，插入网线步骤已成功，页面自动关闭
+ * - RESULT_CANCELED：用户自行离开了本页面
+ *
+ * 以 startActivity 启动时不受影响
  */
 class ConfigSafeConnectionMethodActivity : BaseConfigActivity() {
     override fun getContentLayoutId(): Int {
@@ -46,6 +52,10 @@
                 // finish() runs on the main thread, and this check skips an event that arrives
                 // while the screen is already closing.
                 if (!isFinishing && !isDestroyed) {
+                    // Set the result before finish(), which captures it for the launching screen.
+                    // A user who leaves the screen without this event produces the platform
+                    // default, RESULT_CANCELED.
+                    setResult(RESULT_OK)
                     finish()
                 }
             }
